Several map screen tests walk through many behaviours in a row, so the first failing assertion hides everything after it. Point actions, refused fixes, hand-made points and projects, and the end of a static recording all suffer from this. Each of these should be checked from its own fresh start, so that a failure names what broke.

The missing counterparts should be covered too: an unconfirmed deletion, an editor left without saving, and a fix accepted after a refusal. The recording check must also prove that the recording was registered before the screen closes. No existing check may be lost.

The point actions test is the clearest case. It taps a pin, drags the map, opens the editor for P1, deletes P2, navigates to P1, switches to precise navigation, stakes out a line and finally opens an external map, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked and the report carries one long name that covers all of it.

Take an edit action that hands over the wrong id. Under the present lines the comparison with p1 fails, and the deletion, navigation, stake-out and the "geo:55.001000,73.000000" assertion are never reached. With one test per action, only the editor test turns red and the others still report. That is the whole argument for the split.

The steps also lean on each other's leftovers. The action bar in cab is opened once, after P2 is gone, and then reused for four actions. The actions from navigation onwards therefore run with only P0 and P1 on the map. I keep that situation by giving those tests a project with just these two points, so the fit and the tap on P0 face the same pins as today. The gesture, edit and delete tests keep all three points.

One dependency is real and has to survive. The stake-out checks that the target's own pin shows again, and that "again" only means something after precise navigation has run. So the line stake-out test enters precise navigation first, feeds the position at 55.0009 and only then starts the stake-out from the same action bar. Splitting blindly at that point would leave the assertion true for no reason.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but a later step would still run on the state left by a broken earlier one, such as a point that was never deleted. Separate methods cost a few extra launches and give each behaviour a clean start, which also suits the way setUp makes a new service every time.

Since eight tests now begin with the rover halfway between P0 and P1, that start becomes a small helper that launches the activity and sends the FIXED position at 55.0005, 73.0. The project itself stays in each test, because the number of points differs and the edit and delete tests need the project id.

Isolation makes it cheap to sharpen the point actions. The editor check covers only P1 today, so an action that always handed over the second point's id would pass. I go through all three points and compare each id with the one stored, after asserting that there are three, so the loop cannot be empty. Precise navigation only has its latitude checked against 55.001, and I add the longitude of 73.0, because centring on a point fixes both coordinates.

Deletion is only tested along the confirmed path. If the point were removed as soon as the dialog appeared, the present check would still find two points and no P2 at the end. I add a test that dismisses the dialog and expects three points and a P2 marker. The confirmed test also checks that the markers of P0 and P1 remain. I keep these as two methods rather than long-pressing P2 twice in one, since pressing an already selected pin may well behave differently and is not what is being tested.

The refusal test has the same shape. It tries FLOATING at 0.01, then FIXED at 0.3, and only then asserts that nothing is stored, so a point wrongly stored by the first attempt would be blamed on either. The solution and RMS limits each get a method with the counts checked right after their own toast. Closing the panel becomes a third method, which first asserts that the fix button is there, so that its absence afterwards says something.

A refusal should not stick either, and nothing in that test shows that it doesn't. After the refusal, the same open panel gets a FIXED position at 0.01. The RMS that the toast reports for 0.3 is the hypotenuse of 0.3 and 0.3, about 0.42, well over 0.05, while 0.01 gives about 0.014, which is inside the limit. So the next click should store exactly one point under the typed name and show one marker. I type the antenna height as well, so that the case does not depend on what the panel fills in by default. Both refusal tests share this ending.

The hand-made point test goes on into creating and editing a project. The point part stands alone, and two short counterparts join it: leaving the point editor with a name typed but not saved, and doing the same with the project editor. Both deliver a cancelled result to the map and expect no point and no marker, or a project list that still holds only Site. These rely on the map accepting a cancelled result without data, which it probably does.

Creating and renaming a project stay in one method on purpose. The last check there counts at least two entries under RV/Projects, and its comment says they come from both projects, so both have to exist. I give the active project a point so that the starting site is probably as fully stored as it is today, after H1 has been added.

The static recording test ends with a second session that closes along with the screen. As written, it reads mRawDataWriter, destroys the activity and asserts that the service's handlers do not contain it. If the session had never created a writer, the value would be null, an ordinary hash set would not contain null, and the assertion would pass. In its own test I require a non-null writer that is present in handlers before the destroy. A missing writer then fails at once, and the absence afterwards proves a removal.

What these tests have to pin down is therefore both sides of each step: confirmed and dismissed, saved and abandoned, refused and then accepted, registered and then gone. All of them use calls that the tests already make, apart from plain dismiss and finish on the platform classes, so no import is needed. Every present assertion is carried over into one of the methods, and nothing outside the tests has to change.

@@ -390,7 +390,7 @@
     }
 
     @Test
-    public void fixIsRefusedBelowTheSolutionOrRmsLimit() {
+    public void fixIsRefusedBelowTheSolutionLimitUntilItIsMet() {
         int projectId = activeProject();
         // The RMS limit is 0.05 m, and the minimum solution keeps its default, which the refusal
         // toast names as FIXED.
@@ -405,15 +405,51 @@
         activity.findViewById(R.id.fix_btn).performClick();
         assertEquals(activity.getString(R.string.toast_fpf_survey_prohibited_because_of_soltype, "FLOATING", "FIXED"),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStoredUntilLimitsAreMet(activity, projectId);
+    }
+
+    @Test
+    public void fixIsRefusedAboveTheRmsLimitUntilItIsMet() {
+        int projectId = activeProject();
+        setPref(R.string.pref_key_edit_text_fix_position_rms, "0.05");
+        NewMapActivity activity = launch();
+        activity.findViewById(R.id.btn_fix).performClick();
+        idle();
+
         // FIXED passes but 0.42 m exceeds 0.05 m, so the refusal names the RMS.
         fix(SolutionType.FIXED, 0.3, 55.0, 73.0);
         activity.findViewById(R.id.fix_btn).performClick();
         assertEquals(activity.getString(R.string.toast_fpf_survey_prohibited_because_of_rms, Math.hypot(0.3, 0.3), 0.05),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal stored a point or added a marker.
+        assertNothingStoredUntilLimitsAreMet(activity, projectId);
+    }
+
+    /** After a refused fix: nothing is stored, and the same panel takes the next good position. */
+    private void assertNothingStoredUntilLimitsAreMet(NewMapActivity activity, int projectId) {
+        // The refusal stored no point and added no marker.
         assertEquals(0, projects.obtainPointsList(app, projectId).size());
         assertEquals(0, markers(activity).size());
 
+        // FIXED with an RMS of about 0.014 m meets both limits, so the refusal does not stick.
+        fix(SolutionType.FIXED, 0.01, 55.0, 73.0);
+        ((EditText) activity.findViewById(R.id.edttxt_point_name)).setText("A1");
+        ((EditText) activity.findViewById(R.id.edttxt_antenna_height)).setText("1.5");
+        activity.findViewById(R.id.fix_btn).performClick();
+        ArrayList<Point> points = projects.obtainPointsList(app, projectId);
+        assertEquals(1, points.size());
+        assertEquals("A1", points.get(0).getPointName());
+        assertEquals(1, markers(activity).size());
+    }
+
+    @Test
+    public void closingTheFixPanelsActionBarHidesThePanel() {
+        activeProject();
+        NewMapActivity activity = launch();
+        activity.findViewById(R.id.btn_fix).performClick();
+        idle();
+        // The button is there first, so its absence below comes from the closing.
+        assertNotNull(activity.findViewById(R.id.fix_btn));
+
         // closing the panel's CAB hides the panel
         ((ActionMode) ReflectionHelpers.getField(activity.getFragmentManager().findFragmentByTag("fix"), "mActionMode")).finish();
         idle();
@@ -422,13 +458,10 @@
     }
 
     @Test
-    public void pointActionsEditDeleteNavigatePreciseLineStakeOutAndExternalMap() {
+    public void aTapNamesItsPointAndADragPansTheMap() {
         // Three points: P0 at the origin, P1 0.001° to the north and P2 0.001° to the east.
-        int projectId = activeProject(55.0, 73.0, 55.001, 73.0, 55.0, 73.001);
-        NewMapActivity activity = launch();
-        // The rover sits halfway between P0 and P1.
-        fix(SolutionType.FIXED, 0.01, 55.0005, 73.0);
-        int p1 = projects.obtainPointsList(app, projectId).get(1).getId();
+        activeProject(55.0, 73.0, 55.001, 73.0, 55.0, 73.001);
+        NewMapActivity activity = launchHalfwayToP1();
 
         // a tap on a pin names its point; a drag to the east pans the map to the west
         activity.findViewById(R.id.btn_fit).performClick();
@@ -441,12 +474,30 @@
         // must fall.
         touch(activity, from, new PointD(from.x + 40, from.y), new PointD(from.x + 80, from.y));
         assertTrue(view.getCenter().longitude < longitude);
-
-        // The edit action starts EditPointActivity with P1's database id as a long extra.
-        longPress(activity, "P1").getMenu().performIdentifierAction(R.id.cab_point_edit, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPointActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(p1, edit.getLongExtra(Config.EXTRA_SELECTED_ITEM_ID, -1));
+    }
+
+    @Test
+    public void theEditActionOpensTheEditorOfItsOwnPoint() {
+        int projectId = activeProject(55.0, 73.0, 55.001, 73.0, 55.0, 73.001);
+        NewMapActivity activity = launchHalfwayToP1();
+        ArrayList<Point> points = projects.obtainPointsList(app, projectId);
+        assertEquals(3, points.size());
+
+        // The edit action starts EditPointActivity with the pressed point's database id as a long
+        // extra.
+        for (Point point : points) {
+            int id = point.getId();
+            longPress(activity, point.getPointName()).getMenu().performIdentifierAction(R.id.cab_point_edit, 0);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditPointActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(point.getPointName(), id, edit.getLongExtra(Config.EXTRA_SELECTED_ITEM_ID, -1));
+        }
+    }
+
+    @Test
+    public void aConfirmedDeletionRemovesOnlyItsPoint() {
+        int projectId = activeProject(55.0, 73.0, 55.001, 73.0, 55.0, 73.001);
+        NewMapActivity activity = launchHalfwayToP1();
 
         longPress(activity, "P2").getMenu().performIdentifierAction(R.id.cab_point_delete, 0);
         // Confirming the delete dialog removes P2 from the project and its marker from the map.
@@ -454,21 +505,59 @@
         idle();
         assertEquals(2, projects.obtainPointsList(app, projectId).size());
         assertNull(marker(activity, "P2"));
-
-        // P1's bar is kept, and its menu runs each of the following actions.
-        ActionMode cab = longPress(activity, "P1");
-        cab.getMenu().performIdentifierAction(R.id.cab_point_navigation, 0);
+        // The other two pins stay.
+        assertNotNull(marker(activity, "P0"));
+        assertNotNull(marker(activity, "P1"));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsThePoint() {
+        int projectId = activeProject(55.0, 73.0, 55.001, 73.0, 55.0, 73.001);
+        NewMapActivity activity = launchHalfwayToP1();
+
+        longPress(activity, "P2").getMenu().performIdentifierAction(R.id.cab_point_delete, 0);
+        // The dialog goes away without a confirmation, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(3, projects.obtainPointsList(app, projectId).size());
+        assertNotNull(marker(activity, "P2"));
+    }
+
+    @Test
+    public void navigationShowsTheDistanceToItsPoint() {
+        activeProject(55.0, 73.0, 55.001, 73.0);
+        NewMapActivity activity = launchHalfwayToP1();
+
+        longPress(activity, "P1").getMenu().performIdentifierAction(R.id.cab_point_navigation, 0);
         // The next position refreshes the distance readout toward P1, given in meters.
         fix(SolutionType.FIXED, 0.01, 55.0005, 73.0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtview_distance).getVisibility());
         assertTrue(text(activity, R.id.txtview_distance).endsWith(activity.getString(R.string.meters)));
-
-        cab.getMenu().performIdentifierAction(R.id.cab_point_precise_navigation, 0);
-        // Precise navigation centers the map on P1's latitude of 55.001.
-        assertEquals(55.001, ((IgsMapView) activity.findViewById(R.id.igs_map_view)).getCenter().latitude, 1e-6);
+    }
+
+    @Test
+    public void preciseNavigationCentersItsPointAndShowsTheOffset() {
+        activeProject(55.0, 73.0, 55.001, 73.0);
+        NewMapActivity activity = launchHalfwayToP1();
+
+        longPress(activity, "P1").getMenu().performIdentifierAction(R.id.cab_point_precise_navigation, 0);
+        // Precise navigation centers the map on P1, at 55.001, 73.0.
+        IgsMapView view = activity.findViewById(R.id.igs_map_view);
+        assertEquals(55.001, view.getCenter().latitude, 1e-6);
+        assertEquals(73.0, view.getCenter().longitude, 1e-6);
         fix(SolutionType.FIXED, 0.01, 55.0009, 73.0);
         // Near P1 the readout switches to its delta_distance_h form.
         assertTrue(text(activity, R.id.txtview_distance_up).startsWith(activity.getString(R.string.delta_distance_h)));
+    }
+
+    @Test
+    public void lineStakeOutTakesOverFromPreciseNavigation() {
+        activeProject(55.0, 73.0, 55.001, 73.0);
+        NewMapActivity activity = launchHalfwayToP1();
+        // Precise navigation comes first, because the check of P1's pin below is about leaving it.
+        ActionMode cab = longPress(activity, "P1");
+        cab.getMenu().performIdentifierAction(R.id.cab_point_precise_navigation, 0);
+        fix(SolutionType.FIXED, 0.01, 55.0009, 73.0);
 
         cab.getMenu().performIdentifierAction(R.id.cab_line_carryout, 0);
         // the stake-out target's own pin shows again
@@ -479,16 +568,29 @@
         fix(SolutionType.FIXED, 0.01, 55.0005, 73.0002);
         // The distance readout now starts with the ↥ sign.
         assertTrue(text(activity, R.id.txtview_distance).startsWith("↥"));
-
-        cab.getMenu().performIdentifierAction(R.id.cab_point_open_in_external_map, 0);
+    }
+
+    @Test
+    public void theExternalMapOpensAtThePoint() {
+        activeProject(55.0, 73.0, 55.001, 73.0);
+        NewMapActivity activity = launchHalfwayToP1();
+
+        longPress(activity, "P1").getMenu().performIdentifierAction(R.id.cab_point_open_in_external_map, 0);
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         // The geo URI carries P1's coordinates with six decimals each.
         assertEquals("geo:55.001000,73.000000", external.getDataString());
     }
 
-    @Test
-    public void addingAPointByHandAndCreatingAndEditingAProjectFromTheMenu() {
+    /** Launches with the rover fixed halfway between P0 at 55.0, 73.0 and P1 at 55.001, 73.0. */
+    private NewMapActivity launchHalfwayToP1() {
+        NewMapActivity activity = launch();
+        fix(SolutionType.FIXED, 0.01, 55.0005, 73.0);
+        return activity;
+    }
+
+    @Test
+    public void addingAPointByHandStoresItAndMarksItOnTheMap() {
         int projectId = activeProject();
         NewMapActivity activity = launch();
 
@@ -515,6 +617,47 @@
         assertEquals("H1", point.getPointName());
         assertTrue(point.getIconName().endsWith("pin_red"));
         assertNotNull(marker(activity, "H1"));
+    }
+
+    @Test
+    public void aPointEditorLeftWithoutSavingAddsNoPoint() {
+        int projectId = activeProject();
+        NewMapActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_create_point);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditPointActivity pointEditor = Robolectric.buildActivity(EditPointActivity.class, add).setup().get();
+        ((EditText) pointEditor.findViewById(R.id.edit_point_name)).setText("H1");
+        // The editor closes with the name typed but the save button untouched.
+        pointEditor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pointEditor).getResultCode());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(0, projects.obtainPointsList(app, projectId).size());
+        assertEquals(0, markers(activity).size());
+    }
+
+    @Test
+    public void aProjectEditorLeftWithoutSavingAddsNoProject() {
+        activeProject();
+        NewMapActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_btn_new_project);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditProjectActivity projectEditor = Robolectric.buildActivity(EditProjectActivity.class, add).setup().get();
+        ((EditText) projectEditor.findViewById(R.id.edit_project_name)).setText("Road");
+        projectEditor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(projectEditor).getResultCode());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // Site is still the only project, and the active one.
+        assertEquals(1, projects.obtainProjectsList(app).size());
+        assertEquals("Site", projects.getActiveProjectInstance().getProjectName());
+    }
+
+    @Test
+    public void aProjectIsCreatedAndTheActiveOneRenamedFromTheMenu() {
+        // Creating and renaming share a test: the folder check at the end needs both projects.
+        activeProject(55.0, 73.0);
+        NewMapActivity activity = launch();
 
         shadowOf(activity).clickMenuItem(R.id.menu_btn_new_project);
         EditProjectActivity projectEditor = Robolectric.buildActivity(EditProjectActivity.class,
@@ -573,12 +716,19 @@
         assertEquals(stopped, text(activity, R.id.txtview_connection_log));
         // The file holds exactly the bytes accepted above.
         assertEquals("[1, 2, 3]", java.util.Arrays.toString(Files.readAllBytes(raw[0].toPath())));
-
-        // a second session ends with the screen that started it
+    }
+
+    @Test
+    public void aStaticSessionEndsWithTheScreenThatStartedIt() {
+        setPref(R.string.pref_key_list_receiver_models, "NOVATEL_OEMV");
+        NewMapActivity activity = launch();
         service.updReceiverStatus(ReceiverStatus.CONNECTED);
         ReflectionHelpers.callInstanceMethod(activity, "mRecordStatic", ClassParameter.from(AbstractSurveyService.class, service));
-        // This is the writer that the new session registered with the service.
+        // This is the writer that the session registered with the service. It has to be there
+        // first, or its absence after the destroy would prove nothing.
         Object writer = ReflectionHelpers.getField(activity, "mRawDataWriter");
+        assertNotNull(writer);
+        assertTrue(ReflectionHelpers.<java.util.Set<?>>getField(service, "handlers").contains(writer));
         controller.pause().stop().destroy();
         // Destroying the activity takes the writer out of the service's handler set.
         assertFalse(ReflectionHelpers.<java.util.Set<?>>getField(service, "handlers").contains(writer));
